Every screen built on the base activity gets a white status bar with dark icons, and a subclass cannot change this without copying the whole status bar setup. Screens with a coloured or dark header need their own bar colour and light icons.

Today setStatusBarStyle hard-codes the look in both of its branches. When StatusBarManager.isDarkFontSupported() is true, it calls setDarkFont(true) and setBarColor(R.color.white). Otherwise it calls setAlphaDarkFont(true, 0.2f) and the same white colour. The only choice a subclass has now is isStatusBarEnabled, which turns the whole setup on or off. A screen that wants, say, a dark bar with light icons must override setStatusBarStyle and copy both branches, including the extra init call. That copying is the awkward part.

I want two small overridable hooks next to isStatusBarEnabled, in the same style. One returns the colour resource for the bar and defaults to R.color.white. The other says whether the bar text should be dark and defaults to true. setStatusBarStyle then reads both hooks in both branches, so the split between real dark font and alpha darkening stays in one place. I prefer this to adding parameters to setStatusBarStyle. initStatusBar calls it with no arguments, and subclasses that already override it keep working. Because the hooks are read at the point of use, a subclass only overrides what it needs.

With the defaults, the calls are exactly the same as now. On a device with dark font support, the default gives setDarkFont(true) and setBarColor(R.color.white), as before. On one without it, the default gives setAlphaDarkFont(true, 0.2f). A subclass that returns false from the dark font hook and a dark colour resource gets setDarkFont(false) or setAlphaDarkFont(false, 0.2f), plus its own colour. I expect setAlphaDarkFont with false to skip the darkening, but that still has to be checked in StatusBarManager. The translucency and the repeated init stay the same. The comment above setStatusBarStyle says both branches give a white bar, which is no longer true, so it has to change.

A test should check two things. First, the default activity still ends up with the white bar and dark font on both kinds of device. Second, a subclass that overrides the hooks sees its values passed to setBarColor and to the dark font calls.

@@ -43,6 +43,20 @@
         return true;
     }
 
+    /**
+     * Colour resource used for the status bar. Subclasses override this to change it.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar text and icons should be dark. Subclasses return false for light ones.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     public void initStatusBar() {
         statusBar = StatusBarManager.with(this);
         statusBar.init();
@@ -51,19 +65,19 @@
 
 
     /**
-     * Both branches give a white, opaque bar. Where dark font is not supported, a 0.2f alpha
-     * darkening keeps dark text readable instead.
+     * Both branches give an opaque bar in getStatusBarColorRes, white by default. Where dark font
+     * is not supported, a 0.2f alpha darkening keeps dark text readable instead.
      */
     public void setStatusBarStyle() {
         if (StatusBarManager.isDarkFontSupported()) {
-            statusBar.setDarkFont(true);
-            statusBar.setBarColor(R.color.white);
+            statusBar.setDarkFont(isStatusBarDarkFont());
+            statusBar.setBarColor(getStatusBarColorRes());
             statusBar.setTranslucent(false);
             // init runs again after the settings change so that they are applied.
             statusBar.init();
         } else {
-            statusBar.setAlphaDarkFont(true, 0.2f);
-            statusBar.setBarColor(R.color.white);
+            statusBar.setAlphaDarkFont(isStatusBarDarkFont(), 0.2f);
+            statusBar.setBarColor(getStatusBarColorRes());
             statusBar.setTranslucent(false);
             statusBar.init();
         }
